The event list and event page use theme values exactly as the theme supplies them. If a theme leaves the page background unspecified, the separator bands are not painted. If its extra small spacing or border width is unspecified, infinite or negative, that number is passed on as a length in dp.

Such a theme should still give visible separators and usable lengths: light grey bands, the existing 2 dp thinnest band for the spacing, and 1 dp for the divider. Every value a theme may validly choose, including zero, must reach the screens unchanged.

Three theme reads in this code pass their result on without checking it. `mj.a` returns the packed value of the neutral background, `Spacing.e` returns the raw float of `xSmall`, and `EventThemeValues.w` returns whatever `AppThemeValues().borderWidth()` gives. Each works as long as the theme is complete. None of them has an answer for a theme that is not.

Compose has explicit markers for a value nobody has set. `Color.Unspecified` is an ordinary `Color` with its own packed value, and `Dp.Unspecified` is a `Dp` whose float is NaN. Neither throws when it is read, so an incomplete theme passes through these functions silently. The trouble only appears later, in layout or drawing, far from the token that caused it.

For the colour, the effect is easy to predict. `mj.a` calls `toLong()` on the background's value, so an unspecified background comes out as the packed form of `Color.Unspecified`. Compose's background modifier paints nothing for that colour, and the comment on `mj` says the result colours the event list's separator bands. The bands would therefore keep their space but lose their paint, and neighbouring events would run together.

For the lengths, the effect depends on the modifier that receives them. A NaN height counts as no height at all, so an empty band probably collapses. A negative padding is rejected by Compose with an exception. I don't know which modifier every reader uses, so I don't want to rely on the milder outcome. The functions that hand out the lengths should guarantee that they are usable.

I define a usable length as finite and zero or more. Zero has to stay valid, because a theme may want no gap, and a zero thickness is how Compose expresses a hairline. If I treated zero as missing, a deliberate design choice would be overridden. So the check in `length` is `dp.isFinite() && dp >= 0f`, and everything that passes it is returned as it came. NaN and both infinities fail the first half, and negative numbers fail the second.

For the spacing fallback, the class already offers a candidate. `Spacing.d` is a chosen constant, 2f, described as the thinnest band. If `xSmall` can't be used, returning `d()` keeps the band visible and brings no new number into the spacings. It is smaller than a designer would probably pick for an extra small spacing, but it is predictable and documented next to the function that uses it.

The divider has no such neighbour, so it needs a constant of its own, and I choose 1 dp as the usual divider width. I considered reusing `d()` there as well. That would make a divider as thick as the thinnest band, and the two are separate notions in this class, so a separate `DIVIDER_DP` is clearer.

For the colour I want something that shows up on both a light and a dark page, because the background that would tell me which one applies is the very value that is missing. The event page placeholder already paints its title bar in `Color.LightGray`, which fits that need. I give this grey one definition, `neutralGrey`, and let both the title bar and the separator fallback use it. The title bar looks the same as before, and the two greys can't drift apart.

I compare the packed long with `Color.Unspecified.value.toLong()` and don't rebuild a `Color` first. `mj.a` already deals in packed longs, and its return type must stay `Long` for its readers, so the comparison fits without another conversion. A fully transparent background is not caught by it. Transparent is a colour that a theme can set on purpose, so it passes through like any other.

Two examples show the lengths. If `xSmall` holds `Dp.Unspecified`, `e()` returns NaN today and will return 2f. If `borderWidth()` gives -1f, `w()` returns -1f today and will return 1f. With an `xSmall` of 4 dp, `e()` returns 4f both today and afterwards, and a border width of 0f stays 0f.

The colour works the same way. With an unspecified background, `mj.a` currently returns the packed unspecified marker. It will return the packed light grey, which is `0xFFCCCCCC` in the upper 32 bits. With an opaque white background, the long is identical in both cases, because the comparison fails and the argument is returned as is.

I could have put the checks at the places that draw the bands and dividers, but then every reader would have to repeat them, and a new reader could forget. Throwing on a bad token would be the other option. It would name the culprit early, but it would also take down a whole screen over a separator, which is out of proportion for something decorative. Correcting the value where it is handed out covers all readers and leaves the signatures of `a`, `U`, `d`, `e` and `w` as they are. Nothing that calls them has to change.

The comments need to follow. The one on `mj` promises the page background without exception, and the one on `EventThemeValues` says nothing about unusable lengths. Both should state what happens when the theme falls short, and the file's opening comment should mention the fallbacks among the pieces it lists. I also want the comment on `EventThemeFallback` to say that zero passes through, so that nobody later tightens the check to `dp > 0f`.

I make `EventThemeFallback` internal and not private, so that a plain unit test in the module can reach it without a composition or a replaced theme. The test should pin `length` for NaN, both infinities, a negative number, zero and an ordinary positive number, and check that the last two come back exactly. For `separatorColor` it should cover `Color.Unspecified`, an opaque colour and `Color.Transparent`. Whether `AppTheme.tokens` can be swapped in a test still has to be checked. If it can, one more case through `EventThemeValues` would show that `e()` falls back to `d()`.

@@ -4,8 +4,8 @@
  * the fragment host as the destinations call it (pek, egk: fragment-compose's AndroidFragment and
  * rememberFragmentState, stand-ins in stubs/), the empty update lambda each destination's inline
  * AndroidFragment call passes, bundleOf (pjk), the separator colour (mj), the theme values read
- * through MaterialThemeHelper.b, the event page shimmer, the loading odds button and its click, and
- * the forbidden screen's fragment.
+ * through MaterialThemeHelper.b, the fallbacks for theme values that cannot be drawn with, the event
+ * page shimmer, the loading odds button and its click, and the forbidden screen's fragment.
  */
 package unnamed
 
@@ -99,22 +99,35 @@
     fun a(vararg pairs: Pair<String, Any?>): Bundle = bundleOf(*pairs)
 }
 
-/** The colour of the event list's separator bands (the page background), packed. */
+/**
+ * The colour of the event list's separator bands, packed: the page background, or a neutral grey where
+ * the theme leaves the background unspecified.
+ */
 object mj {
     @JvmStatic
-    fun a(composer: Composer): Long = AppTheme.tokens.colors.neutral.background.value.toLong()
+    fun a(composer: Composer): Long =
+        EventThemeFallback.separatorColor(AppTheme.tokens.colors.neutral.background.value.toLong())
 }
 
-/** The theme values the event list and event page read: spacings (U) and the divider thickness (w), in dp. */
+/**
+ * The theme values the event list and event page read: spacings (U) and the divider thickness (w), in dp.
+ * Each is finite and zero or more, whatever the theme holds: an unspecified, infinite or negative length
+ * gives way to a chosen one.
+ */
 class EventThemeValues {
     class Spacing {
-        /** A chosen value: the thinnest band. */
+        /** A chosen value: the thinnest band, which also replaces an unusable [e]. */
         fun d(): Float = 2f
-        fun e(): Float = AppTheme.tokens.spacing.xSmall.value
+
+        /** The theme's extra small spacing, or [d] where that is not a usable length. */
+        fun e(): Float = EventThemeFallback.length(AppTheme.tokens.spacing.xSmall.value, fallback = d())
     }
 
     fun U(): Spacing = Spacing()
-    fun w(): Float = AppThemeValues().borderWidth()
+
+    /** The theme's border width, or one dp where that is not a usable length. */
+    fun w(): Float =
+        EventThemeFallback.length(AppThemeValues().borderWidth(), fallback = EventThemeFallback.DIVIDER_DP)
 }
 
 /** The event page's placeholder while it loads: a title bar over a row of loading odds buttons (the row is ComposeNavigationLambda's kind 14). */
@@ -123,7 +136,7 @@
     @Composable
     fun a(modifier: Modifier?) {
         Column((modifier ?: Modifier).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(Color.LightGray))
+            Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(EventThemeFallback.neutralGrey))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ComposeNavigationLambda(14).invoke(this, currentComposer, 0)
             }
@@ -143,3 +156,23 @@
 class ComposeActionLambda(private val kind: Int) : () -> Unit {
     override fun invoke() = Unit
 }
+
+/**
+ * What the event list and event page use where a theme value cannot be drawn with. Values a theme may
+ * choose on purpose, such as a zero length or a transparent colour, pass through unchanged.
+ */
+internal object EventThemeFallback {
+    /** Shows on a light and on a dark page; the event page's placeholder title has it too. */
+    val neutralGrey: Color = Color.LightGray
+
+    /** A chosen value: the usual thickness of a divider, in dp. */
+    const val DIVIDER_DP = 1f
+
+    /** [packed] itself, or [neutralGrey] packed where it is Color.Unspecified, which paints nothing. */
+    fun separatorColor(packed: Long): Long =
+        if (packed == Color.Unspecified.value.toLong()) neutralGrey.value.toLong() else packed
+
+    /** [dp] itself, or [fallback] where it is NaN (the value of Dp.Unspecified), infinite or negative. */
+    fun length(dp: Float, fallback: Float): Float =
+        if (dp.isFinite() && dp >= 0f) dp else fallback
+}
